In the floating bottom bar of the novel detail screen, the back, translate, recharge and read buttons each spell out the same icon-over-label layout in full. Each one also names its string resource twice, once for the icon's content description and once for the visible text. Any change to the tint, label style or arrangement has to be repeated four times, and a button's spoken and visible names can drift apart. Describe that layout once and have all four buttons share it. Icons, texts, styling, button sizes and click behaviour must stay as they are.

The four buttons differ in very little once I look inside them. Each holds a Column with an Icon tinted in the primary color, followed by a Text in the labelMedium style. The only things that vary are the image vector and the string resource. A comment in the back button even says that each button in the bar uses this same layout, so the file documents a shared structure in prose while the code repeats it by hand.

That repetition has a practical cost beyond length. In every button the resource is named twice: context.getString supplies the icon's content description, and stringResource supplies the label below it. Nothing ties the two together. Someone who renames the translate label and updates only the Text leaves a screen reader announcing the old name, and that slip is hard to notice because the screen itself looks right.

I want one private composable, BottomBarButtonContent, that takes an ImageVector and a string resource id and draws the Column. It resolves the label once and uses that value for both the content description and the text. Making it private keeps it out of reach of the rest of the package, which suits something that only serves this bar. It goes directly above the documentation of the floating bar, so the two read together.

The boundary is a deliberate choice. I could pull in the whole IconButton, including its click handler and size modifier, and each call site would shrink further. I prefer to stop at the content. What a button does then stays in the bar where a reader looks for it, and the shared piece has no behaviour of its own, only appearance. It also means the modifier that sets 48.dp on the back, translate and recharge buttons is not involved at all, which keeps this step small and easy to check.

The bookmark entry stays separate. The bar's own documentation describes it as a SparkButton, not a plain icon button, and its icon presumably depends on the liked state, so fitting it into the same helper would need extra parameters that serve one caller. The existing comment claiming that each button shares the layout is therefore a bit too broad. I fold its useful half, the icon stacked above the label, into the helper's documentation and drop the general claim.

Take the back button as an example. Today it passes Icons.AutoMirrored.Filled.ArrowBack to the Icon, calls context.getString(R.string.navigation_back) for the description, and calls stringResource(R.string.navigation_back) for the Text. Afterwards it calls BottomBarButtonContent with that same vector and R.string.navigation_back. The helper resolves the id to one string, gives it to the Icon as contentDescription and to the Text as text, with the same tint and the same typography. A user sees and hears the same thing as before.

The recharge button works the same way: Icons.Default.AttachMoney and R.string.recharge go in, and the recharge text comes out both as the description and as the visible label. It is nested one level deeper than the back button, as is translate, but that placement is untouched, so whatever condition surrounds the two keeps deciding when they appear.

The one technical difference is where the description comes from. It moves from context.getString to stringResource, the call the visible label already uses. Both look up the same id in the resources of the current context, so the text is the same. If anything, the description now follows a configuration change in exactly the way the label does, since they are a single value. I don't need to change the context variable in the bar. It probably still serves the bookmark handling and the translation start, and I will confirm that so it is not left idle.

The parameter type needs an import for ImageVector, which comes from the Compose graphics package that this file already draws on, so no new dependency is involved. The id is a plain Int. A resource annotation would be a nice hint to lint, but it would bring a second import for a private function with four callers that all pass R.string constants. Inside the helper I keep the Column() form with its default alignment, because centering the content would shift the icons, and this work must not alter how the bar looks.

A Compose test should pin down what could break unnoticed. For each of back, translate, recharge and read, it should find a node whose content description equals the string for that button's resource, and a text node with the same string. A click on each should still reach its own action, which guards against a vector or id being paired with the wrong button. Beyond that, a quick visual comparison of the bar is enough, since the tint, text style and stacking order are carried over unchanged.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -340,6 +341,26 @@
 }
 
 /**
+ * Draws the content of a bottom bar button: the icon stacked above its text label. The label also
+ * serves as the icon's content description.
+ */
+@Composable
+private fun BottomBarButtonContent(
+    imageVector: ImageVector,
+    labelRes: Int
+) {
+    val label = stringResource(labelRes)
+    Column() {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
  * Builds the floating bottom bar: back, translate and recharge (on non-Google Play channels only),
  * a bookmark SparkButton and read.
  */
@@ -398,16 +419,7 @@
             },
             modifier = Modifier.size(48.dp)
         ) {
-            // The Column stacks the icon above its text label; each button in the bar uses this
-            // same layout.
-            Column() {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = context.getString(R.string.navigation_back),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Text(text = stringResource(R.string.navigation_back), style = MaterialTheme.typography.labelMedium)
-            }
+            BottomBarButtonContent(Icons.AutoMirrored.Filled.ArrowBack, R.string.navigation_back)
         }
         
         // 翻译按钮 - Google Play 渠道隐藏
@@ -420,14 +432,7 @@
                 },
                 modifier = Modifier.size(48.dp)
             ) {
-                Column() {
-                    Icon(
-                        imageVector = Icons.Default.Translate,
-                        contentDescription = context.getString(R.string.translate),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Text(text = stringResource(R.string.translate), style = MaterialTheme.typography.labelMedium)
-                }
+                BottomBarButtonContent(Icons.Default.Translate, R.string.translate)
             }
 
             // 充值按钮
@@ -435,14 +440,7 @@
                 onClick = { state.navController.navigate(NavigationRoutes.Recharge.route) },
                 modifier = Modifier.size(48.dp)
             ) {
-                Column() {
-                    Icon(
-                        imageVector = Icons.Default.AttachMoney,
-                        contentDescription = context.getString(R.string.recharge),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Text(text = stringResource(R.string.recharge), style = MaterialTheme.typography.labelMedium)
-                }
+                BottomBarButtonContent(Icons.Default.AttachMoney, R.string.recharge)
             }
         }
         
@@ -520,14 +518,7 @@
         ) {
             // The read button navigates to the novel content route with "/" and the view model's
             // currentNovelId appended, the same route the older bar builds.
-            Column() {
-                Icon(
-                    imageVector = Icons.Default.Book,
-                    contentDescription = context.getString(R.string.operation_read),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Text(text = stringResource(R.string.operation_read), style = MaterialTheme.typography.labelMedium)
-            }
+            BottomBarButtonContent(Icons.Default.Book, R.string.operation_read)
         }
     }
 }
